The private files' password test tries each refusal only with an empty answer, and looks at nothing but the message. A dialog that accepted a bad password once an answer was typed, or that closed after refusing, would go unnoticed. Nothing checks what becomes of the drive's private photo or of Settings after the attempt fails either. Cover refusals with the answer filled in and passwords that differ only in case. Check that each refusal leaves the dialog open and no password set, and that a failed attempt leaves the photo private and Settings still refusing.

The present test of the new password's dialog types three bad combinations and reads the latest toast after each. All three pass an empty string as the answer: "abc" twice, "secret" against "secrets", and "secret" twice. That shows the length and the match are looked at before the missing answer, because those messages win over the request for an answer. It does not show that they still hold once an answer is there, which is how somebody who fills in the whole dialog meets them.

The second gap is what each refusal leaves behind. After each of the three, the only assertion is the message text. Whether the dialog is still open for another try is never asked, and the stored password is only asked for at the very end, after the good entry has thrown. A dialog that showed the right message and closed would pass today, since a click on its button can probably still be performed from a test after it has gone.

The third gap is the file. The test writes a private pic.jpg into DCIM on the drive and sets out to unlock it, yet the write keeps no reference to what was written and the last line only checks that getPassword returns null. The point of the attempt is that photo, so the test should say that a failed attempt neither changes it nor puts a plain pic.jpg next to it.

The obvious step is to copy the existing pair of lines for every new combination. That has a trap. The toasts are not reset between attempts, which is harmless now only because the three expected messages are three different strings. As soon as two neighbouring attempts expect the same message, the second can pass on the toast left by the first.

Take "abc" twice with an empty answer, followed by "abc" twice with a filled one. If the dialog stayed silent on the second, the latest toast would still be password_too_short from the first, and a copied assertion would be satisfied. With a reset before each entry, that leftover is gone, so the comparison sees only what the second click produced and fails as it should.

So I want a small helper, refused, that takes the dialog, the three typed values and the expected message. It resets the toasts, goes through the existing entered method, compares the message, and then asserts that the dialog is showing and that PrivateManager has no password. Each combination becomes one line, and no refusal can skip part of the check. The three combinations that exist today keep their values and expected messages, so nothing already covered is lost.

The new combinations are chosen to follow from what the test already establishes. "abc" twice with an answer should still be too short. "secrets" against "secret" turns the lengths round, so a comparison that only looked at whether one value starts with the other would be caught in either direction. "secret" against "Secret" has equal lengths and differs in one capital, which a case-insensitive comparison would accept. The present lines have nothing for that last pair: such a comparison would pass every one of them, while the new line expects password_do_not_match and would fail.

I leave some tempting inputs out. An empty password, a short first entry against a long second one, and an answer made only of spaces all depend on rules the test has never stated, such as which field is measured first or whether the answer is trimmed. I would be guessing at the expected message, and a guess written as an assertion is worse than a gap. They can follow once somebody has checked the dialog's code.

For the photo I keep the DCIM folder and the private file in variables, write through the same MMMProviderTest helper with the same name and the same 300_000, and read the bytes straight away. At the end I compare the bytes and assert that pic.jpg does not exist in that folder. Comparing content is stronger than comparing length, because a file altered in place can keep its size. Reading the file early also makes the test stop at once if the fixture is not where I expect it, instead of passing on a missing file.

Settings is the other place where a half-set password would show. The first test already has the right check: tap changePass and forgotPass and expect need_pass each time. I move that loop into assertNoPassword, add the question to PrivateManager there, and call it from both tests. After the good entry it replaces the bare null check, so the stored value is still asserted. Settings probably consults the same manager for both buttons, which is worth confirming on the first run, but refusing both is already what the class comment says should happen here.

One detail differs between the two callers. In the first test no dialog has ever been shown, so its assertNull on the latest dialog stays where it is. In the second the password dialog has been shown already, so null would be wrong there. The helper therefore remembers the latest dialog before it opens Settings and asserts afterwards that it is the same one, which says the same thing in both situations: Settings has opened nothing of its own.

I keep all of this in the one journey instead of giving each refusal its own test. Every one of those would have to plug in the drive, announce it and wait for a scan again, and any state shared between tests would then need care. The good entry stays last and still has to end in a NullPointerException, because that is where the journey stops today and I am not changing what it means. The class comment gains a sentence about the photo staying private, since the test now holds that too.

@@ -1,7 +1,10 @@
 package com.valtalix.mz.lock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Private files' password. Setting a password needs the key that PrivateManager derives with a key
  * factory whose name the code keeps hidden, so no password can be set here (README): Settings
- * refuses to change or recover one, and the new password's dialog ends there.
+ * refuses to change or recover one, and the new password's dialog ends there. The drive's file that
+ * was to be unlocked stays private.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,12 +58,7 @@
 
   @Test
   public void withoutAPasswordSettingsNeitherChangesNorRecoversOne() {
-    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-    for (int button : new int[] {R.id.changePass, R.id.forgotPass}) {
-      ShadowToast.reset();
-      settings.findViewById(button).performClick();
-      assertEquals(settings.getString(R.string.need_pass), ShadowToast.getTextOfLatestToast());
-    }
+    assertNoPassword(RuntimeEnvironment.getApplication());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -66,7 +66,10 @@
   public void unlockingADrivesPrivateFileAsksForANewPasswordUpToItsKey() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File usb = tmp.newFolder("usb");
-    MMMProviderTest.write(new File(usb, "DCIM"), "pic.jpg" + com.valtalix.mz.Utils.PRIVATE_EXTENSTION, 300_000);
+    File dcim = new File(usb, "DCIM");
+    File photo = new File(dcim, "pic.jpg" + com.valtalix.mz.Utils.PRIVATE_EXTENSTION);
+    MMMProviderTest.write(dcim, photo.getName(), 300_000);
+    byte[] locked = Files.readAllBytes(photo.toPath());
     HostApp.plugUsbDrive(usb);
     new OnTheGoReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
     MMM main = Robolectric.buildActivity(MMM.class).setup().get();
@@ -90,15 +93,44 @@
     assertEquals(list.getString(R.string.password_question_0), ((TextView) question.getSelectedView()).getText().toString());
 
     // the password is checked: too short, then not the same twice, then an answer is wanted
-    entered(password, "abc", "abc", "");
-    assertEquals(list.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
-    entered(password, "secret", "secrets", "");
-    assertEquals(list.getString(R.string.password_do_not_match), ShadowToast.getTextOfLatestToast());
-    entered(password, "secret", "secret", "");
-    assertEquals(list.getString(R.string.write_answer), ShadowToast.getTextOfLatestToast());
+    String tooShort = list.getString(R.string.password_too_short);
+    String noMatch = list.getString(R.string.password_do_not_match);
+    refused(password, "abc", "abc", "", tooShort);
+    refused(password, "abc", "abc", "Rex", tooShort);
+    refused(password, "secret", "secrets", "", noMatch);
+    refused(password, "secrets", "secret", "Rex", noMatch);
+    refused(password, "secret", "Secret", "Rex", noMatch);
+    refused(password, "secret", "secret", "", list.getString(R.string.write_answer));
     // a good one goes to PrivateManager, which ends where it derives its key
     assertThrows(NullPointerException.class, () -> entered(password, "secret", "secret", "Rex"));
+
+    // so there is still no password, and the drive's photo is still the private one
+    assertNoPassword(app);
+    assertArrayEquals(locked, Files.readAllBytes(photo.toPath()));
+    assertFalse(new File(dcim, "pic.jpg").exists());
+  }
+
+  /** No password is set: Settings only says that one is needed, and opens no dialog. */
+  private static void assertNoPassword(Application app) {
     assertNull(PrivateManager.getInstance().getPassword(app));
+    Dialog latest = ShadowDialog.getLatestDialog();
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    for (int button : new int[] {R.id.changePass, R.id.forgotPass}) {
+      ShadowToast.reset();
+      settings.findViewById(button).performClick();
+      assertEquals(settings.getString(R.string.need_pass), ShadowToast.getTextOfLatestToast());
+    }
+    assertSame(latest, ShadowDialog.getLatestDialog());
+  }
+
+  /** Enters what the dialog must refuse with this message, staying open and setting no password. */
+  private static void refused(Dialog dialog, String password, String again, String answer, String message) {
+    // an earlier refusal's toast must not pass for this one's
+    ShadowToast.reset();
+    entered(dialog, password, again, answer);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertNull(PrivateManager.getInstance().getPassword(RuntimeEnvironment.getApplication()));
   }
 
   /** Types the password twice and the answer into the new password's dialog, and taps set. */
